Callers of the kind-based dispatcher cannot tell which argument type a given kind expects. The only way to find out is to call it and catch a ClassCastException. The dispatcher should report the expected argument class for its kind, so callers can check an argument before invoking.

invoke() switches on kind and casts the Object argument to whatever the selected static call needs. Kinds 1, 6 and 12 cast to String. Kinds 5, 7 and 8 cast to Context. Kinds 2 and 3 cast to j2_2, and 9 and 10 cast to StackTraceElement. Kinds 0, 4, 11, 13 and 14 each have their own type. Everything from 15 through 28, plus the default branch for 29 and above or any negative kind, casts to ob_2. That mapping exists only inside the casts. A caller holding an instance built with some kind learns it is holding the wrong argument only from a ClassCastException. For kind 11 with null, it learns from a NullPointerException.

I want a public argumentType() method that returns the class invoke() casts to for the stored kind. It should use a switch laid out like the one in invoke(), with shared case labels grouping kinds that expect the same type, and default returning ob_2.class. I considered having invoke() check the argument and throw a clearer exception, but that changes the exceptions callers get today. Reporting the type leaves invoke() untouched and lets callers choose, for example with argumentType().isInstance(arg).

The default branch must match invoke() exactly. So kinds 15 to 28 need no explicit labels, and kind 40 or -1 gives ob_2.class, just as invoke() would cast them to ob_2. Kind 11 reports Byte.class. Since isInstance(null) is false, a caller that checks first also rejects the null that would otherwise fail in the unboxing. Kind 14 reports pb.class and kind 22 falls to ob_2.class, which keeps the two rb_2.a overloads apart correctly. The class header comment also needs a sentence mentioning the new method.

Under the present code, new SingleArgDispatcher(7).invoke("x") throws ClassCastException, and nothing lets a caller predict that. With the change, new SingleArgDispatcher(7).argumentType() returns Context.class and new SingleArgDispatcher(12).argumentType() returns String.class. A test should go through every kind from 0 to 29 plus one negative kind. For each one, it should check that an instance of argumentType() gets past the cast, or at least that the returned class matches the cast in the corresponding invoke() branch.

@@ -4,7 +4,7 @@
  * cover assorted classes and argument types such as String, Context, MatchResult,
  * StackTraceElement and Byte. Kinds 15 to 28 and the default all take an ob_2 and go to rb_2. The
  * instance stores only the kind, so each result depends on the argument and the static method
- * alone.
+ * alone. argumentType() reports the class that invoke() casts its argument to for the kind.
  */
 package app.dispatch4;
 
@@ -38,6 +38,40 @@
 
     public SingleArgDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the class invoke() casts its argument to for this kind, so callers can check an
+    // argument first instead of catching ClassCastException. Must match the casts in invoke().
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return ub_2.class;
+            case 1:
+            case 6:
+            case 12:
+                return String.class;
+            case 2:
+            case 3:
+                return j2_2.class;
+            case 4:
+                return MatchResult.class;
+            case 5:
+            case 7:
+            case 8:
+                return Context.class;
+            case 9:
+            case 10:
+                return StackTraceElement.class;
+            case 11:
+                return Byte.class;
+            case 13:
+                return m1_2.class;
+            case 14:
+                return pb.class;
+            // Kinds 15 to 28, like the default branch of invoke(), all cast to ob_2.
+            default:
+                return ob_2.class;
+        }
     }
 
     @Override
